A ticket keeps its role exactly as it was supplied, yet the host check elsewhere in the app compares that role with the plain text "host". A role that arrives as "Host", or with stray whitespace around it, is therefore not recognised, and a real host is treated as an ordinary participant. The role a ticket exposes should not depend on letter case or surrounding whitespace, whatever the device language. Tickets that differ only in that respect should count as equal, and the printed ticket should show the cleaned-up role. All other values, and a null role, stay as supplied.

The constructor copies its fourth argument straight into role, so whatever spelling came in is what every reader of the public field gets. That would be harmless if readers were tolerant, but they are not: the screen action code decides whether someone is a host partly with ticket.role.equals("host"), an exact, case-sensitive comparison. The ticket itself is built from a server response, with the role handed over as text. Nothing between the argument and the field brings that text into the form the comparison expects, and that gap is the cause of the problem.

Two inputs show the effect. With "Host", the field holds "Host" today, the comparison with "host" is false, and unless the other half of that condition happens to hold, the person loses the host path. With " host" the field keeps its leading space and the result is the same. Once the constructor cleans the role, both inputs are stored as "host" and the comparison is true. The input "host" is stored as "host" before and after, so a response that is already well formed behaves as it does now.

I could make the comparison lenient instead, with equalsIgnoreCase and a trim where the role is read. That repairs one reader and leaves the field as a trap for the next one. It would also leave two tickets that mean the same thing unequal, since equality covers all eight fields. Cleaning the value once, as it enters an immutable object, means the field has one spelling for its whole life and existing readers benefit without being touched. Another route is an extra method answering whether the ticket belongs to a host, but existing code reads the field directly and would go on missing the odd spellings until every reader moved over.

Lower-casing has to be independent of the device language. Under a Turkish locale the default conversion turns the capital I in "VIEWER" into a dotless letter, so the result would not match "viewer". "HOST" contains no such letter, but the rule should hold for any role, so I use Locale.ROOT, which needs one import from the standard library. Trimming uses String.trim, which covers the spaces, tabs and line breaks that could plausibly surround a short word in a response.

Null needs a little care. The constructor accepts a null role today, because it only assigns it, and calling trim on it would move a failure into construction. I return null unchanged so that building a ticket never fails where it succeeded before. A role made only of whitespace becomes an empty string, which is no more a host than it was. An unknown role is cleaned in the same way and otherwise kept; deciding which roles are valid is not the ticket's business.

The visible consequences go a little beyond the host check. Tickets whose roles differ only in case or outer whitespace become equal and share a hash code, which also reaches the list row that returns the ticket's hash as its own. The text form prints the cleaned role, so "Host" appears there as "host". I say so in the comments, because the class description should state that the role is the one string not kept verbatim. The url, token, identity and title must stay untouched: case can matter in the first three, and the last is a name meant for people. It still has to be checked that no other code compares the role with a capitalised word.

A test should build tickets with "host", "Host", "HOST" and " host\n" and expect the role "host" from each, as well as equality and matching hash codes between them. It should run "VIEWER" with a Turkish default locale and expect "viewer". It should also pin that a null role can still be passed to the constructor and read back as null, and that a title such as " Ann " comes back with its spaces and capital intact.

@@ -1,14 +1,22 @@
 /*
  * Immutable value of five strings, an encryption setting and flags for chat and screen sharing.
- * equals compares all eight fields, and hashCode and toString are built from the same eight.
+ * The role is stored in one canonical spelling, trimmed and in lower case, because callers compare
+ * it with plain string equality. The other four strings are stored exactly as passed in.
+ * equals compares all eight fields as stored, and hashCode and toString are built from the same eight.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class Ticket {
     public final boolean canChat;
     public final boolean canScreenshare;
     public final Encryption encryption;
     public final String identity;
+    /**
+     * Role granted by this ticket, trimmed and in lower case, so that "host" is the only spelling
+     * of a host that readers have to check for. Null only if null was passed in.
+     */
     public final String role;
     public final String title;
     public final String token;
@@ -18,7 +26,9 @@
         this.url = str;
         this.token = str2;
         this.identity = str3;
-        this.role = str4;
+        // Cleaned here, once, so that every reader of the field, and equals and hashCode with it,
+        // sees the same spelling.
+        this.role = canonicalRole(str4);
         this.title = str5;
         this.encryption = encryption;
         this.canChat = z;
@@ -48,6 +58,7 @@
     public final String toString() {
         // Produces Ticket(url=..., token=..., identity=..., role=..., title=..., encryption=...,
         // canChat=..., canScreenshare=...), with helpers appending the pieces in that order.
+        // The role is printed in its canonical spelling, not as it was passed in.
         StringBuilder sbStartBuilder = HashUtils.startBuilder("Ticket(url=", this.url, ", token=", this.token, ", identity=");
         AppHelpers5.appendAll4(sbStartBuilder, this.identity, ", role=", this.role, ", title=");
         sbStartBuilder.append(this.title);
@@ -60,4 +71,17 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Returns the spelling under which a role is stored: no surrounding whitespace, lower case.
+     * Unknown roles are cleaned in the same way and otherwise kept, and null stays null.
+     */
+    private static String canonicalRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn a capital I into a dotless one.
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
 }
